The round toggle button always pins its circle to the right edge of the view. When the view is wider than it is tall, the spare width always ends up on the left. Layouts that want the button flush left, or centred in a wider cell, cannot get that today without wrapping the view in extra containers.

Callers should be able to choose left, centre or right placement at runtime, with right staying the default so existing screens look the same. The label, the fill, any bitmap drawable and the ring should all follow the chosen placement. Unknown placement values should be rejected.

Today `draw` sets the circle's radius to half of the smaller side and puts its centre at `w - attributeRadiusOfView`. That is the only placement there is. The comment next to it says so: a wide view leaves blank space on the left. The class header says the same thing, "a circle aligned to the right edge". A right-aligned circle suits a button sitting at the end of a row. In a left-anchored layout, or a grid cell that wants the control centred, it looks wrong, and the only way round it is to make the view exactly square or wrap it.

The horizontal position is not held in one place. `centerX` is computed once and used to build `oval`. `oval` then drives `bounds` for the bitmap drawables and the inset ring drawn at the end. The fallback `drawCircle` calls and both `drawText` calls do not use `centerX`, though. They each repeat `w - attributeRadiusOfView`. That happens in the checked branch and again in the unchecked branch, four copies in all. So even changing the placement by hand means touching five spots, and missing one would draw the label or fill off to one side of the ring.

My first step is to make `centerX` the single source of truth. The four repeated expressions become `centerX`. For the current placement this gives exactly the same coordinates, so nothing moves for existing users. After that, only the line that assigns `centerX` has to know about alignment.

For the option itself, I want an int field holding the placement. Three public constants name the choices: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. Callers will use those names, so they need to be public and named plainly. The field defaults to `ALIGN_RIGHT`. A view created by either constructor, with nothing else set, draws exactly as now.

A setter and a getter expose the placement. I considered an enum, which would remove the need to validate. But the class otherwise uses plain ints and Android's own constants, and int constants fit the style of platform constants like `Paint.ANTI_ALIAS_FLAG`. I also considered reading a custom XML attribute in the `AttributeSet` constructor. That would require declaring a styleable in resources, and this class does not depend on any generated resource ids. A runtime setter covers the need without that.

The placement maths lives in a small private helper, `computeCenterX(int w, float radius)`. Left gives `radius`, so the circle's left edge sits at 0. Centre gives `w / 2.0f`. Right gives `w - radius`, which is the current formula. The switch has a default that falls through to the right-edge case. The setter already refuses anything else, so the default is only a safeguard and matches the old behaviour if it is ever reached.

The setter rejects any value other than the three constants with an `IllegalArgumentException` naming the bad value. Silently mapping an unknown number to some placement would hide caller mistakes. If the value is unchanged it returns early. Otherwise it stores the new value and calls `postInvalidate()`. The bitmap setters in this file already repaint that way, so the setter can be called from any thread like they can.

Here is an example with a view 200 wide and 90 tall. `attributeRadiusOfView` is 45. Today the centre is at 155, the oval spans 110 to 200 horizontally, and the label is drawn centred at x = 155 with baseline 54 (45 + 27/3). With the new lines and the default, all of that is identical. With `ALIGN_LEFT` the centre is 45 and the oval spans 0 to 90. With `ALIGN_CENTER` the centre is 100 and the oval spans 55 to 145. In each case the drawable `bounds`, the fallback circle (radius 40), the label and the ring all share the same centre, because they all read `centerX` or `oval`.

When the view is taller than wide, or square, the radius is `w/2`. All three placements then give a centre of `w/2` and the option has no visible effect. That is correct: there is no spare width to distribute. For a square 90 by 90 view, left gives 45, centre gives 45.0, and right gives 90 - 45 = 45.

The vertical centre stays `h/2` with integer division, as before. The option is purely horizontal, and I am not touching that expression. The bounds that `setOnDrawable` and `setOffDrawable` assign are still overwritten in `draw`. Those drawables now land wherever the circle is, with no change needed in the setters.

Comments must stay true. The class header changes to say the circle is right-aligned by default and can be left-aligned or centred. The comment on the `centerX` computation currently says the circle touches the right edge. It should now say that the position follows the alignment and that blank space lies on whichever side the circle does not touch. The comments about the 5-pixel gap and the drawable stretching are still accurate.

Other files may subclass or call this view, so nothing existing is renamed. `draw`, `setBackgroundColor`, `setTextColor` and the drawable setters keep their signatures and behaviour. The only new public surface is the three constants and the two accessors.

A test should pin down several things. A fresh view reports `ALIGN_RIGHT`. Setting each of the three constants round-trips through the getter. Passing a value such as 3 or -1 throws `IllegalArgumentException` and leaves the previous alignment unchanged. For a 200 by 90 view, the computed centres are 45, 100 and 155 for left, centre and right. For a square view all three give the same centre.

@@ -1,5 +1,6 @@
 /*
- * Draws a toggle button as a circle aligned to the right edge. A label is drawn on top, and its
+ * Draws a toggle button as a circle aligned to the right edge by default, or to the left edge or
+ * the centre when asked. A label is drawn on top, and its
  * colours swap with the checked state. Each draw builds the text paint, reads theme colours from
  * ThemeManager, and draws either the on or off bitmap drawable or a plain filled circle, then a
  * ring.
@@ -29,6 +30,16 @@
 	private Drawable onDrawable;
 	private Drawable offDrawable;
 
+	/** Places the circle against the left edge of the view. */
+	public static final int ALIGN_LEFT = 0;
+	/** Places the circle in the horizontal centre of the view. */
+	public static final int ALIGN_CENTER = 1;
+	/** Places the circle against the right edge of the view. This is the default. */
+	public static final int ALIGN_RIGHT = 2;
+
+	// Horizontal placement of the circle; the vertical centre is always the middle of the view.
+	private int circleAlignment = ALIGN_RIGHT;
+
 	public RoundTextButton(Context context) {
 		super(context);
 		init();
@@ -72,9 +83,10 @@
 
 		float attributeRadiusOfView = Math.min(w, h)/2.0f;
 		float radius = attributeRadiusOfView;
-		// The circle's radius is half the smaller side and it touches the right edge, so a wide
-		// view leaves blank space on the left.
-		float centerX = w - attributeRadiusOfView;
+		// The circle's radius is half the smaller side. Its horizontal position follows the
+		// alignment, so a wide view leaves blank space on the side or sides the circle does not
+		// touch.
+		float centerX = computeCenterX(w, attributeRadiusOfView);
 			
 		RectF oval = new RectF(centerX-radius, h/2-radius, centerX+radius, h/2+radius);
 		
@@ -96,13 +108,13 @@
 			} else {
 				// The fallback circle is 5 pixels smaller than the ring, so a gap shows between
 				// fill and ring.
-				canvas.drawCircle(w - attributeRadiusOfView, h/2, attributeRadiusOfView-5, fill);
+				canvas.drawCircle(centerX, h/2, attributeRadiusOfView-5, fill);
 			}
 
 			//draw text
 			canvas.drawText(
 					this.getTextOn().toString(),
-					w - attributeRadiusOfView,
+					centerX,
 					h/2 + text.getTextSize()/3,
 					text);
 		} else {
@@ -114,13 +126,13 @@
 				offDrawable.setBounds(bounds);
 				offDrawable.draw(canvas);
 			} else {
-				canvas.drawCircle(w - attributeRadiusOfView, h/2, attributeRadiusOfView-5, fill);
+				canvas.drawCircle(centerX, h/2, attributeRadiusOfView-5, fill);
 			}
 
 			//draw text
 			canvas.drawText(
 					this.getTextOff().toString(),
-					w - attributeRadiusOfView,
+					centerX,
 					h/2 + text.getTextSize()/3,
 					text);
 		}
@@ -141,6 +153,38 @@
 
 	@Override
 	public void setTextColor(int color) {
+	}
+
+	/**
+	 * Chooses where the circle sits horizontally when the view is wider than it is tall.
+	 * Accepts ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is rejected.
+	 */
+	public void setCircleAlignment(int alignment) {
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown circle alignment: " + alignment);
+		}
+		if(circleAlignment == alignment) {
+			return;
+		}
+		circleAlignment = alignment;
+		postInvalidate();
+	}
+
+	public int getCircleAlignment() {
+		return circleAlignment;
+	}
+
+	// Returns the x coordinate of the circle's centre for a view of width w.
+	private float computeCenterX(int w, float radius) {
+		switch(circleAlignment) {
+		case ALIGN_LEFT:
+			return radius;
+		case ALIGN_CENTER:
+			return w / 2.0f;
+		case ALIGN_RIGHT:
+		default:
+			return w - radius;
+		}
 	}
 
 	public void setOffDrawable(Bitmap bitmap) {
